The account suggestions on the login screen do not follow what is typed. When the 11th character goes in, the two suffixed accounts do not show up until another key is pressed. Once they exist they also outlive the number they were made from: delete a character, or clear the field and start on another account, and the old number is still offered. Someone can pick an account they have just erased. Suggestions should appear with the 11th character, remain while its suffix is typed, and go away once the text no longer begins with that number.

The watcher on login_account does its work in afterTextChanged. It builds two strings from the current text, ending in "xs" and "ls", and if the text is exactly 11 characters long it wraps them in a new ArrayAdapter and attaches it. At any other length it leaves the view alone, so the last adapter stays attached whatever the field now holds. Both faults come from this: the moment when the adapter is attached, and the lack of any step that takes it away.

The timing fault depends on how AutoCompleteTextView works. The view registers its own text watcher when it is constructed, so that watcher runs ahead of one added later by the activity, and it starts filtering from its afterTextChanged. By the time our afterTextChanged calls setAdapter, the view has already done its filtering for this keystroke with whatever adapter it had before. Attaching an adapter does not start a new filter pass, so the fresh suggestions wait for the next key.

Take "12345678901" typed into an empty field. Under the present lines, the view has no adapter when the 11th character arrives, so it filters nothing, and only then are "12345678901xs" and "12345678901ls" attached. No list opens. If the user goes on with "x", the filter runs on the text "12345678901x" and offers only "12345678901xs". The "ls" choice is never seen on the way, although the point of the feature is presumably to present both.

Now take the same field after a backspace, holding "1234567890". The length is 10, so the present code changes nothing, and the old adapter is still there. ArrayAdapter filters by prefix, and both old strings start with those ten characters, so the deleted number is offered again. The same happens when the field is cleared and a different account starts with the same digits. How few characters are enough to open the list depends on the view's threshold, which the layout may set and which I still have to check, but the stale entries are wrong at any threshold.

For the timing, I move the work into onTextChanged. All onTextChanged callbacks for a change are delivered before any afterTextChanged callback, so an adapter attached there is in place when the view filters. The alternative is to stay in afterTextChanged and call showDropDown by hand, but that would bypass the view's own decisions about focus and minimum length. Letting the normal filter pass see the right adapter is simpler. The afterTextChanged body then has nothing left to do, and temp, editStart and editEnd go with it; the last two are assigned and never read.

For the stale entries, clearing the adapter whenever the length is not 11 is tempting but wrong. At "12345678901x" the length is 12, and that is exactly when the remaining match is useful. The right question is whether the current text still starts with the account the suggestions were built from. I therefore remember that account in suggestedAccount, with null meaning that nothing is on offer, and leave the adapter alone as long as the prefix holds. This also covers picking an entry, since "12345678901xs" starts with "12345678901", and backspacing from 12 characters to 11.

When the prefix no longer holds, there are two cases. If the new text is again 11 characters long, for example because another number is pasted over the first, the new account gets its own pair. Otherwise the offers are withdrawn. I do that with an adapter over an empty list instead of a null adapter. With null the view has no filter left, so a list that is already open would not be closed by filtering, and a result still on its way from the previous keystroke could open an empty one. An empty adapter is filtered in the same pass, yields no matches, and the view closes the list itself.

With the new lines, "12345678901" gets its adapter before the filter pass, so both suffixed strings are matches at the 11th character. Typing "x" narrows them to "12345678901xs", as today. Deleting down to "1234567890" attaches the empty adapter and sets suggestedAccount to null, so nothing is offered; typing the final "1" again brings both back. While fewer than 11 characters have been typed and nothing is on offer, the method returns early and creates no adapter.

Some things stay as they are on purpose. The suffixes, their order, the row layout and the exact length of 11 do not change, and a 13-character account pasted into an empty field still gets no suggestions. Spaces still count towards the length, because the filter compares against the raw field text and a trimmed suggestion would not match a field with a leading space. The class comment needs its sentence about the watcher extended, since the suggestions are now also withdrawn.

A test should drive the field one change at a time and look at both the adapter and the list once filtering has finished, because the filter runs asynchronously. It should pin down both entries at 11 characters without a further key, one entry after "x", none after dropping to 10, both again after retyping, and only the new pair when one 11-character number replaces another. Selecting an entry should leave the full 13-character text in the field. A by-hand check on a device is also worthwhile, since the opening and closing of the list depends on focus.

@@ -3,8 +3,9 @@
  * credentials with device details to the login endpoint, and on an "ok" reply stores two
  * preference values and opens MainActivity. Clicks are dispatched by view id in onClick. The login
  * button goes through login(), which checks the fields, and then userLogin(), which builds the
- * JSON request. The account field's watcher offers two suffixed suggestions once exactly 11
- * characters are typed, and removeUnderlines restyles the link text in two optional views.
+ * JSON request. The account field's watcher offers two suffixed suggestions as soon as exactly
+ * 11 characters are typed and withdraws them when the text no longer starts with those
+ * characters, and removeUnderlines restyles the link text in two optional views.
  */
 package com.sybelia.student.set.activity;
 
@@ -62,6 +63,8 @@
 	private ImageView top_btnback;
 	private EditText login_pasw;
 	AutoCompleteTextView login_account;
+	// The account the current suggestions were built from, or null while none are offered.
+	private String suggestedAccount = null;
 	private TextView top_infotxt, log_version;
 	private String accountTxt, passwTxt;
 	private Context context;
@@ -100,19 +103,13 @@
 			preferences = new StudentSharedPreferences(this);
 		}
 		login_account = (AutoCompleteTextView) findViewById(R.id.login_account);
-		// After each edit the watcher builds two suggestions by adding "xs" and "ls" to the
-		// current text, so "12345678901" gives "12345678901xs" and "12345678901ls".
+		// The view filters its adapter in afterTextChanged, ahead of any watcher added here, so
+		// the suggestions are updated in onTextChanged to be in place for the same keystroke.
 		login_account.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the latest text so that afterTextChanged, which runs after this for the
-				// same edit, can check its length.
-				temp = s;
+				updateAccountSuggestions(s.toString());
 			}
 
 			@Override
@@ -123,19 +120,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = login_account.getSelectionStart();
-				editEnd = login_account.getSelectionEnd();
-
-				List<String> items = new ArrayList<String>();
-				items.add(login_account.getText().toString() + "xs");
-				items.add(login_account.getText().toString() + "ls");
-
-				// The adapter is only replaced when the text is exactly 11 characters; at any
-				// other length the last adapter set stays attached.
-				if (temp.length() == 11) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_dropdown_item_1line, items);
-					login_account.setAdapter(adapter);
-				}
 
 			}
 		});
@@ -164,6 +148,33 @@
 		log_version.setText(String.valueOf(Tools.getAppVersion(this)));
 	}
 
+	/**
+	 * Keeps the account suggestions in step with the typed text: "12345678901" offers
+	 * "12345678901xs" and "12345678901ls" until the text no longer starts with it.
+	 */
+	private void updateAccountSuggestions(String account) {
+		// Typing on towards a suffix keeps the suggestions that are already attached.
+		if (suggestedAccount != null && account.startsWith(suggestedAccount)) {
+			return;
+		}
+		boolean complete = account.length() == 11;
+		// Nothing to offer yet, and nothing old to withdraw.
+		if (!complete && suggestedAccount == null) {
+			return;
+		}
+
+		List<String> items = new ArrayList<String>();
+		if (complete) {
+			items.add(account + "xs");
+			items.add(account + "ls");
+		}
+		suggestedAccount = complete ? account : null;
+		// Old suggestions are withdrawn with an empty adapter rather than a null one, so that the
+		// view still filters, finds no match and closes a list that is open.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+		login_account.setAdapter(adapter);
+	}
+
 	public void onClick(View v) {
 		// A new Intent is made on each click, and only the register branch uses it.
 		intent = new Intent();
